The meeting-request date helper only knows where the event begins. It does not know where the event ends. A date chosen for a meeting request therefore cannot be checked against the event, and a picker cannot be limited to the event's days. We need a way to get the event's last session day, and to ask whether a given date falls on one of the event's days, from the first through the last. Both should use the same rules as the existing start date, including the fallback to today when there are no sessions. What `getEventStartDate` returns today must not change.

Today `getEventStartDate` runs one query against the Session table. It orders by `DateSortID, TimeSortID`, takes the first row, and parses its `SessionDate` with the "EEE, dd MMM yyyy" pattern in US locale. It then truncates the result to midnight and falls back to the current day if nothing comes back or parsing fails. The default start and end times are built on top of that day. Nothing in the class gives the other end of the event, so any code that wants to keep a meeting inside the event has no reference point.

The last session day is the same query in the opposite order, `DateSortID DESC, TimeSortID DESC`, read the same way. I don't want a second copy of the cursor handling, the `DataHandler` close in `finally`, and the midnight truncation. So I move that body into a private `readSessionDay(String order)`. It takes only the ORDER BY clause and builds the SQL as "SELECT SessionDate FROM Session ORDER BY " + order + " LIMIT 1". The clause is always one of two fixed literals from this class, never caller input. `getEventStartDate` then passes the ascending order, which gives exactly the same SQL string as now, and the new `getEventEndDate` passes the descending one.

I also split out the truncation to midnight into a private `atMidnight(Date)`. Both `readSessionDay` and the new date check need it. The tail of `readSessionDay` becomes `atMidnight(date != null ? date : new Date())`. That matches the current behaviour: `Calendar.getInstance()` already holds the current time when `setTime` is skipped, so passing `new Date()` is the same thing. The public `getEventStartDate` keeps its name, signature and result. The caller that builds a meeting request from it, together with `getDefaultStartTime` and `getDefaultEndTime`, gets identical values.

The check is `isEventDay(Date)`. It truncates the argument to midnight and returns true when that day is not before the start day and not after the end day. Comparing midnight to midnight is deliberate. Comparing the raw time against the end date's midnight would reject anything later than 00:00 on the final day, such as a meeting at 10:00 on that day. I considered having the check take a start and end time for a whole meeting. The callers so far work with a date plus times, though, and the day is what decides whether a meeting belongs to the event.

Some examples. Suppose the first session reads "Tue, 14 May 2024" and the last reads "Thu, 16 May 2024". `getEventStartDate` gives 14 May 00:00, as before. `getEventEndDate` gives 16 May 00:00. `isEventDay` on 15 May 15:00 truncates to 15 May 00:00, which lies inside, so it returns true. On 16 May 23:00 it truncates to 16 May 00:00, which equals the end and is not after it, so it returns true. On 17 May 09:00 it returns false, and on 13 May it returns false. A one-day event gives the same date from both helpers, and only that day passes.

Now the fallback. If the Session table is empty, both helpers return today's midnight, so `isEventDay` is true only for today. That is consistent with the documented fallback, and I state it in the javadoc so nobody is surprised. If the first date fails to parse but the last one parses, or the reverse, each helper falls back on its own. That could produce a range that is backwards or oddly wide. It is the same tolerance the start date has always had, and I leave it at that. Ordering by `DateSortID` descending assumes the sort ids rise with the date, which the existing ascending query already relies on.

`isEventDay` opens two queries, one for each bound. That is acceptable for a call made when a meeting request is prepared. I don't add caching, since the existing helpers don't cache either. The class comment currently describes only the first day and the default slot, so I extend it to mention the last day and the day check.

A test should seed Session rows on two or three different days in shuffled insert order, and assert the following: the start is the earliest day, the end is the latest day, and both are at midnight. `isEventDay` should be true at 00:00 and 23:59 on both boundary days and false a minute outside. It should also be true only for today when the table is empty. The default start and end times should still come out as 10:00 and 10:30 on the first day.

@@ -12,8 +12,8 @@
 import java.util.Locale;
 
 /**
- * Dates for a new meeting request: the event's first session day, and a default half-hour slot
- * from 10:00 to 10:30 on that day.
+ * Dates for a new meeting request: the event's first and last session days, whether a date falls
+ * on a day of the event, and a default half-hour slot from 10:00 to 10:30 on the first day.
  */
 public class DateUtil {
 
@@ -27,10 +27,31 @@
      * sessions or the date cannot be read.
      */
     public static Date getEventStartDate() {
+        return readSessionDay("DateSortID, TimeSortID");
+    }
+
+    /**
+     * The date of the latest session of the event, at midnight. Today when the event has no
+     * sessions or the date cannot be read.
+     */
+    public static Date getEventEndDate() {
+        return readSessionDay("DateSortID DESC, TimeSortID DESC");
+    }
+
+    /**
+     * Whether the given moment falls on a day of the event, from the first session day through
+     * the last one, both included. Only today counts when the event has no sessions.
+     */
+    public static boolean isEventDay(Date date) {
+        Date day = atMidnight(date);
+        return !day.before(getEventStartDate()) && !day.after(getEventEndDate());
+    }
+
+    private static Date readSessionDay(String order) {
         Date date = null;
         DataHandler objDataHandler = A2zApplication.getApp().getChirpEDataHandler(null);
         try {
-            Cursor cursor = objDataHandler.executeSql("SELECT SessionDate FROM Session ORDER BY DateSortID, TimeSortID LIMIT 1");
+            Cursor cursor = objDataHandler.executeSql("SELECT SessionDate FROM Session ORDER BY " + order + " LIMIT 1");
             if (cursor != null) {
                 if (cursor.moveToFirst() && cursor.getString(0) != null) {
                     date = new SimpleDateFormat(SESSION_DATE_FORMAT, Locale.US).parse(cursor.getString(0), new ParsePosition(0));
@@ -42,10 +63,12 @@
         } finally {
             objDataHandler.close();
         }
+        return atMidnight(date != null ? date : new Date());
+    }
+
+    private static Date atMidnight(Date date) {
         Calendar cal = Calendar.getInstance();
-        if (date != null) {
-            cal.setTime(date);
-        }
+        cal.setTime(date);
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.SECOND, 0);
